When contacts are deleted from the duplicate screen, whether through the Delete menu's confirmation or the Submit button in the custom duplicate dialog, nothing tells the user what happened. The list quietly reloads. If the user forgot to mark anything, pressing Yes or Submit looks exactly like a successful deletion. After every delete, the user should see a short message saying how many contacts were deleted, or that none were selected. Both delete paths should report this the same way and should otherwise behave as they do now.

There are two deletion paths on this screen, and both do the same thing. In the confirmation dialog for action_delete, the Yes button walks GlobalData.contactlistposition. The Submit button in the custom dialog walks GlobalData.customcontactlistposition. In each row, column 0 holds a contact ID and column 5 holds the mark. Every row whose column 5 equals "1" goes to contactDetailDB.deleteContactById. After that, each handler calls resetUpRecyclicView, and the Yes path also dismisses its dialog.

Neither loop keeps track of what it did. The only visible effect is the list reloading. A user who opens the Delete confirmation with nothing marked and presses Yes gets the same reload as one who marked ten contacts. In the custom dialog this is worse, because the dialog stays open on the same or a clamped group. The user then cannot easily tell whether the marked contacts went away or the tap did nothing. The screen already uses a short Toast for the "No Duplicate Contact Found" case, so a Toast is the natural way to report the outcome here too.

To report a count, each loop has to count the rows it acts on. Adding a counter separately to each loop would repeat the same change twice in two near-identical copies. The loops differ only in which table they read. In the custom copy, the loop variable is named count, which shadows the activity's count field, and a comment is needed to explain that.

So I am pulling the loop into one private method that takes the position table, deletes the marked rows, and returns how many it sent to deleteContactById. A second small method turns that number into the message and shows the Toast.

Both anonymous click listeners then make the same two calls: one to delete from the right table, and one to report. The rest of each handler keeps its current order. The reload still follows, the clamping of count against the new maxcount still runs, and the customized flag and menu invalidation are still done where they are now.

The counting method reads the table the same way the loops do today. It takes the ID from column 0 and compares column 5 with currentContactPosition.equals("1"), so a marked row is treated exactly as before. The loop variable inside the method is mcount, a local of that method.

This also removes the shadowing of the field count. The comment about the shadowing goes away with the loop it described. The custom dialog's navigation depends on the field count, and its meaning does not change. The old loop never touched the field either; it only hid it.

I considered checking what deleteContactById returns and counting only confirmed deletions. I don't rely on its result anywhere in this screen, and I would rather not guess at its contract. The number I report is the number of marked contacts the screen asked the provider to delete. That is what the user selected and what they expect to hear back. If deleteContactById probably reports failures in some way, a later change can refine this.

I also considered skipping the reload when nothing is marked. Nothing changed in the provider in that case, so the reload is wasted work. But resetUpRecyclicView also picks up contacts changed outside the app and reapplies the current sort, and the custom path resets GlobalData.customized after it. Changing that would alter behaviour beyond what was asked. The only new thing either path does is show the message.

The message follows the title case of the existing Toast text. Zero gives "No Contact Selected", exactly one gives "1 Contact Deleted", and anything larger gives the number followed by " Contacts Deleted". The singular case matters because deleting one duplicate from a pair is probably the most common use of the custom dialog. "1 Contacts Deleted" would read badly.

Here is an example. Say the custom table has three rows with IDs "17", "18" and "21", and column 5 holds "1", "0" and "1". Today, contacts 17 and 21 are deleted, the list reloads, and nothing is said. With the new code, the same two contacts are deleted, the message reads "2 Contacts Deleted", and then the reload and clamping run as before. If every row has "0" in column 5, today the list reloads silently. Now the user sees "No Contact Selected" and the reload still happens.

The class header comment describes the menu actions as deleting contacts from GlobalData's position tables. I am extending that sentence to say they also report how many were deleted. The column-layout comments that sat above each loop move into the new method's documentation, so that information is still recorded next to the code that uses it.

Nothing callers see changes. setmainHashSet and onBackPressed keep their signatures and behaviour. The new methods are private, and the tests that launch the activity and call those two methods are unaffected.

A test should mark a known set of rows in GlobalData.contactlistposition, press Yes, and check two things. deleteContactById should receive only the marked IDs, and the shown Toast text should be "2 Contacts Deleted" for two marked rows. It should also check "1 Contact Deleted" and "No Contact Selected". A second case should drive the custom dialog's Submit with customcontactlistposition, check that the same message appears, and check that count still clamps to the rebuilt maxcount afterwards.

@@ -3,8 +3,9 @@
  * can sort the list, delete marked contacts, or step through each shared number in a dialog and
  * delete among its contacts. Loaded contacts go into addContact, which rebuilds the duplicate
  * index (mainhashSet, maxcount) before it installs a new adapter. Menu actions switch flags in
- * GlobalData, delete contacts listed in GlobalData's position tables, and call resetUpRecyclicView
- * to reload and re-sort. The count and contactnumber fields carry state between the dialog's
+ * GlobalData, delete contacts marked in GlobalData's position tables and tell the user how many
+ * were deleted, and call resetUpRecyclicView to reload and re-sort. The count and contactnumber
+ * fields carry state between the dialog's
  * buttons and setCustomView.
  */
 package ralmedex.newapptool;
@@ -271,6 +272,48 @@
     }
 
     /**
+     * Deletes every contact marked in the given position table and returns how many were sent for
+     * deletion. Column 0 of each row is a contact ID, and column 5 is "1" for a contact marked for
+     * deletion.
+     */
+    private int deleteMarkedContacts(String[][] contactpositions){
+
+        String currentContactPosition;
+        int deletedcount=0;
+        int arraysize = contactpositions.length;
+
+        for (int mcount = 0; mcount < arraysize; mcount++) {
+
+            String contactid = contactpositions[mcount][0];
+            currentContactPosition = contactpositions[mcount][5];
+            if(currentContactPosition.equals("1")) {
+                contactDetailDB.deleteContactById(contactid);
+                deletedcount++;
+            }
+        }
+
+        return deletedcount;
+    }
+
+    /**
+     * Tells the user how many marked contacts were deleted, or that none were marked.
+     */
+    private void showDeleteResult(int deletedcount){
+
+        String message;
+        if(deletedcount==0){
+            message="No Contact Selected";
+        }
+        else if(deletedcount==1){
+            message="1 Contact Deleted";
+        }
+        else {
+            message=deletedcount+" Contacts Deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads from the provider so deleted contacts disappear, then reapplies the sort the
      * GlobalData flags record; with neither flag set, the provider's order stays. addContact then
      * recomputes maxcount.
@@ -442,21 +485,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            String currentContactPosition;
-                            // Column 0 of each row is a contact ID, and column 5 is "1" for a
-                            // contact marked for deletion.
-                            int arraysize = GlobalData.customcontactlistposition.length;
-
-                            // This loop's count is a local that shadows the field only inside the
-                            // loop; the code after it uses the field.
-                            for (int count = 0; count < arraysize; count++) {
-
-                                String contactid = GlobalData.customcontactlistposition[count][0];
-                                currentContactPosition = GlobalData.customcontactlistposition[count][5];
-                                if(currentContactPosition.equals("1")) {
-                                    contactDetailDB.deleteContactById(contactid);
-                                }
-                            }
+                            // Deletes the contacts marked in the custom table and tells the user
+                            // how many were deleted.
+                            int deletedcount = deleteMarkedContacts(GlobalData.customcontactlistposition);
+                            showDeleteResult(deletedcount);
 
                             // The reload rebuilds the index, so maxcount may have shrunk.
                             DuplicateContactActivity.this.resetUpRecyclicView();
@@ -554,19 +586,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    String currentContactPosition;
-                    // The table has the same layout as in the custom dialog: column 0 holds the
-                    // contact ID, and column 5 is "1" for a marked contact.
-                    int arraysize = GlobalData.contactlistposition.length;
-
-                    for (int mcount = 0; mcount < arraysize; mcount++) {
-
-                        String contactid = GlobalData.contactlistposition[mcount][0];
-                        currentContactPosition = GlobalData.contactlistposition[mcount][5];
-                        if(currentContactPosition.equals("1")) {
-                            contactDetailDB.deleteContactById(contactid);
-                        }
-                    }
+                    // The table has the same layout as in the custom dialog; the user is told
+                    // how many marked contacts were deleted.
+                    int deletedcount = deleteMarkedContacts(GlobalData.contactlistposition);
+                    showDeleteResult(deletedcount);
 
                     // Reloads after deleting so the list and the duplicate index reflect the
                     // contacts that remain.
